Owners, admins and high-level users always get long-press management on every row of the group member list. A caller has no way to show the same list read-only, for instance when it is only browsed or used for picking. Add a way for the screen that owns the adapter to switch management off and back on at runtime. Rows already on screen must follow the change immediately, and a recycled row must never keep a long-press action from an earlier bind. Existing callers must keep today's behaviour unless they opt out.

Right now the decision about long-press management is made inline at the end of getView. If currentRole is "0" or "1", or canManage is true, the row layout gets a new MemberLongClickListener. Otherwise nothing happens. The comment above that block already admits the listener is only ever set and never removed. That is harmless today only because the condition never changes during the adapter's life. currentRole and canManage are settled in the constructor, so every bind gives the same answer.

The gap is that the adapter decides on its own. The activity that builds it passes an activity, a groupId, a list, a flag and the categorized switch, and nothing else. An owner or admin viewing the list in a context where management makes no sense still gets the long-press menu on every row, and there is no way to turn it off. The moment I make the answer changeable at runtime, the "set but never cleared" pattern becomes a real bug. A row bound while management was on would keep its listener after management is turned off.

I want a boolean that defaults to true, so every existing construction behaves exactly as before. A public setter flips it. I prefer a setter over another constructor parameter. The activity builds the adapter in three places, and those calls must keep compiling unchanged. A setter also lets the screen change its mind without rebuilding the adapter and losing its state. When the value actually changes, the setter calls notifyDataSetChanged so visible rows are rebound at once. When the value is unchanged it returns early and skips a pointless redraw.

The condition itself moves into a small private method. It combines the new switch with the existing role and canManage test, keeping the same order and the same equals calls on currentRole. getView then reads as a single question. In getView the branch becomes two-sided: when the answer is yes the row gets a fresh MemberLongClickListener as today. When it is no, the row gets a null long-click listener and is marked not long-clickable. Setting a non-null listener makes a view long-clickable again, so the yes branch needs no extra call. Clearing on every bind is what makes recycling safe. The stale-listener comment would become false, so it is rewritten to say the listener is set or cleared on each bind.

Two comments also need mending because they describe the rule. The file header says the viewer's role and the high-level check alone decide whether rows get a long-click listener. The class comment says management appears for owners, admins and high-level users. Both gain the qualifier that the caller can switch it off. The canManage field comment claims it grants management whatever the viewer's role, which is now true only while management is enabled.

Consider an admin viewer: currentRole "1", canManage false. Today every row gets a long-click listener. With the new lines and no setter call, the switch is true and every row still gets one. After setManagementEnabled(false), the list is rebound and each row gets a null listener with long-click disabled. A recycled view that carried a listener from the earlier bind loses it too. Calling setManagementEnabled(true) restores listeners on the next bind.

Now a plain member: currentRole "2", canManage false. Today no listener is ever set, so rows have none. With the new lines they are explicitly cleared on every bind, which gives the same observable result. One subtle difference is possible: if the row layout were declared long-clickable in its XML, it now becomes not long-clickable. With no listener and probably no context menu attached to that layout, this should change nothing a user notices, but it is worth checking the item layout.

A test should pin down several things. With the default switch, an owner, an admin and a high-level viewer all get a long-click listener, and a plain member does not. After switching off, even a high-level viewer's rows report no long-click and are not long-clickable, including a view passed back in as convertView after it was bound with management on. Calling the setter twice with the same value should not notify observers a second time. Header logic, icons, signatures and click listeners stay untouched.

@@ -2,7 +2,8 @@
  * Shows a group's members as PostDetail rows with role icons, optional section headers and per-row
  * listeners. The constructor reads the viewer's role from the locally stored group and checks
  * whether the viewer is a high-level user; these two decide whether rows get a long-click
- * listener. Headers follow two schemes. With categorized set, row 0 is always labelled creator and
+ * listener, unless the caller has switched management off. Headers follow two schemes. With
+ * categorized set, row 0 is always labelled creator and
  * later headers come from comparing neighbouring roles. Without it, row 0's role sets firstRole,
  * row 1 sets secondRole, and later rows read those fields. Roles are the strings "0", "1" and "2",
  * and getRole must be non-null wherever equals is called on it.
@@ -35,7 +36,7 @@
 
 /**
  * Member list with optional role section headers; long-press management appears only for owners,
- * admins and high-level users.
+ * admins and high-level users, and only while the caller leaves management enabled.
  */
 public final class GroupMemberListAdapter extends BaseAdapter{
 	
@@ -49,9 +50,14 @@
 	protected ImageLoader imageLoader;
 	/**
 	 * True when HighHowHelper marks the viewer; it grants long-press management whatever the
-	 * viewer's role.
+	 * viewer's role, as long as managementEnabled is set.
 	 */
 	boolean canManage;
+	/**
+	 * Lets the caller switch long-press management off, for example for a read-only view of the
+	 * list. It defaults to true, so rows behave as before until the caller changes it.
+	 */
+	private boolean managementEnabled = true;
 	/**
 	 * Starts as "2" and is replaced by the viewer's role from the stored group when one is found.
 	 * "0" is shown as creator, "1" as admin, "2" as member.
@@ -116,6 +122,29 @@
 
 	    
 	/**
+	 * Turns long-press management on or off for every row and redraws the list so rows already
+	 * on screen pick up the change.
+	 */
+	public void setManagementEnabled(boolean enabled)
+	{
+		if (managementEnabled == enabled) {
+			return;
+		}
+		managementEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Owners ("0"), admins ("1") and high-level users may manage members, and only while
+	 * management is enabled.
+	 */
+	private boolean canManageMembers()
+	{
+		return managementEnabled
+			&& (currentRole.equals("0") || canManage || currentRole.equals("1"));
+	}
+
+	/**
      * @see android.widget.Adapter#getCount()
      */
     @Override
@@ -319,13 +348,13 @@
         // Set on every bind, replacing any click listener left by a recycled view.
         holder.itemLayout.setOnClickListener(new MemberClickListener(this, member));
 
-        // The listener is only set, never removed, so a recycled view can keep a long-click
-        // listener from an earlier bind.
-        if(currentRole.equals("0")||canManage
-       		 || currentRole.equals("1")){  	 
-	         // Viewers with role "0" or "1", or with canManage, qualify. Any other viewer gets no
-	         // long-click from this bind.
+        // The long-click listener is set or cleared on every bind, so a recycled view never keeps
+        // one from an earlier bind after management is switched off.
+        if(canManageMembers()){
 	         holder.itemLayout.setOnLongClickListener(new MemberLongClickListener(this, member));	
+        }else{
+	         holder.itemLayout.setOnLongClickListener(null);
+	         holder.itemLayout.setLongClickable(false);
         }
        
         return convertView;
